When the search history delete or the deranking read fails early, what it borrowed from Room is not handed back. A failed query leaves the RoomSQLiteQuery unreleased, and a failure while binding the delete statement or opening its transaction leaves the shared statement acquired. Both jobs should give back what they hold on every failure path, so that one bad call does not degrade later ones. An error raised while reading rows should also no longer be replaced by one from closing the cursor. Results, transaction behaviour and accepted arguments stay as they are.

Both branches of call borrow something and return it in a finally block, but in each case the try that owns that finally starts too late. For kind 0 the query runs on the line before the try, so the finally that closes the cursor and releases roomQuery only covers reading the rows. For the delete, the statement is acquired first, then the argument is cast and bound, then the transaction begins, and only after all that does the try open. Anything that throws in between leaves with the resource still held.

The delete side matters more, because deleteStatement belongs to the DAO and outlives this callable. Room's shared statement marks itself as in use on acquire and clears that mark on release. If the release is skipped once, later acquires should find the cached statement taken and compile a fresh one each time, so the DAO quietly loses its cache. For the read, an unreleased RoomSQLiteQuery simply never goes back to Room's pool and keeps its bindings alive until it is collected. Neither is dramatic, but both are the opposite of what these finally blocks are meant to promise.

Take kind 1 with the argument "p1" and a database whose beginTransaction throws. Under the present lines, acquire succeeds, "p1" is bound to placeholder 1, beginTransaction throws, and control leaves without reaching deleteStatement.release. With the new lines the same exception reaches the caller, but the outer finally releases the statement on the way out. endTransaction is still not called in that case, which is right, since no transaction was opened.

That last point is why I use two nested try blocks for the delete and do not just move acquire's neighbours into the existing one. A single block that covered beginTransaction would also run endTransaction after a failed begin, and that could throw an exception of its own over the real one. The outer block owns the statement and the inner one owns the transaction. The nesting also keeps today's order, with endTransaction before release, and it closes a smaller hole: at present an endTransaction that throws skips the release that follows it in the same finally.

The cast of the argument to String moves ahead of acquire. With an Integer as the argument for kind 1, the present code acquires the statement, fails with ClassCastException, and strands it. After the change the same ClassCastException is thrown before anything is borrowed. The only visible shift is that, if acquire would have failed as well, the cast error now comes first. The owner cast already happens earlier and stays there.

For the read, a try-with-resources statement fits well, because Cursor is Closeable and its close declares no checked exception, so call needs no throws clause. The resource is opened inside the statement, so a failure in DBUtil.query still reaches the finally that releases roomQuery. The cursor is closed before that finally runs, which keeps the present order of close and then release, and a close that throws no longer prevents the release. I prefer this to a nullable cursor variable with a check in the finally, which would still let a failing close skip the release.

There is one difference in how errors surface. Today, if reading a row throws and cursor.close then throws too, the second exception replaces the first. With try-with-resources the reading error propagates and the close error is attached to it as suppressed. That is more useful to whoever looks into the failure, and it only matters when both go wrong. Successful results are untouched: rows holding "a", NULL and "b" give a list of "a", null and "b" before and after, and a successful delete still returns Unit.INSTANCE.

The DAOs construct this callable with kind 0 and a statement, or with kind 1 and a profile id, and the constructor and fields keep their shape, so neither has to change. It is still worth checking that DerankingDaoImpl does not release the query itself when the read fails. I expect it leaves that to the callable, since the callable already releases it after a successful read. The comments on the class and on the argument field should state the new guarantee, limited to what happens after the casts succeed.

Tests should concentrate on the failure paths. A query that throws should leave the RoomSQLiteQuery released once. A throwing bindString or beginTransaction should each lead to one release and no endTransaction, while a throwing executeUpdateDelete should give endTransaction followed by release, without setTransactionSuccessful. A mismatched argument should never reach acquire. A null string should still go through bindNull on placeholder 1, and the ordinary paths for both kinds deserve one case each to show that their results hold.

@@ -3,7 +3,8 @@
  * DerankingDaoImpl's database and returns column 0 of every row as a list of nullable strings.
  * Other kinds bind one string to the SearchHistoryDaoImpl's shared delete statement, execute it
  * inside a transaction and return Unit. The argument is a RoomSQLiteQuery for kind 0 and a String
- * otherwise.
+ * otherwise. Once the casts have succeeded, the query or the statement is given back on every exit
+ * from call, failures included.
  */
 package app.database.dao;
 
@@ -23,7 +24,7 @@
     public final Object owner;
     /**
      * Each branch casts this field to its own type, so a value that does not match kind surfaces
-     * as ClassCastException inside call.
+     * as ClassCastException inside call. The delete branch casts before it acquires its statement.
      */
     public final Object argument;
 
@@ -39,8 +40,7 @@
             case 0: {
                 HSDatabaseImpl_Impl roomDatabase = ((DerankingDaoImpl) this.owner).database;
                 androidx.room.RoomSQLiteQuery roomQuery = (androidx.room.RoomSQLiteQuery) this.argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false, null);
-                try {
+                try (Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false, null)) {
                     // The list is presized from getCount, and a row whose column 0 is NULL adds a
                     // null entry.
                     List list = new ArrayList(cursor.getCount());
@@ -49,9 +49,8 @@
                     }
                     return list;
                 } finally {
-                    // Closing the cursor and releasing the query in finally covers both the return
-                    // and a thrown exception.
-                    cursor.close();
+                    // The cursor is already closed here. The query is released after the return, after
+                    // a failed read and also when running the query itself throws.
                     roomQuery.release();
                 }
             }
@@ -59,25 +58,29 @@
                 SearchHistoryDaoImpl searchHistoryDaoImpl = (SearchHistoryDaoImpl) this.owner;
                 androidx.room.SharedSQLiteStatement deleteStatement = searchHistoryDaoImpl.deleteAdapter;
                 androidx.room.RoomDatabase roomDatabase2 = searchHistoryDaoImpl.database;
-                // acquire borrows the DAO's cached statement; placeholder 1 receives the string,
-                // and a null string is bound as SQL NULL.
+                String str = (String) this.argument;
+                // acquire borrows the DAO's cached statement, so everything after it runs inside the
+                // outer try, which hands the statement back whatever fails.
                 androidx.sqlite.db.SupportSQLiteStatement obj2 = deleteStatement.acquire();
-                String str = (String) this.argument;
-                if (str == null) {
-                    obj2.bindNull(1);
-                } else {
-                    obj2.bindString(1, str);
-                }
-                // The statement is bound before beginTransaction is called.
-                roomDatabase2.beginTransaction();
                 try {
-                    obj2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Placeholder 1 receives the string, and a null string is bound as SQL NULL.
+                    if (str == null) {
+                        obj2.bindNull(1);
+                    } else {
+                        obj2.bindString(1, str);
+                    }
+                    // beginTransaction stays outside the inner try: a transaction that never began
+                    // must not be ended.
+                    roomDatabase2.beginTransaction();
+                    try {
+                        obj2.executeUpdateDelete();
+                        roomDatabase2.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase2.endTransaction();
+                    }
                 } finally {
-                    // The finally block calls endTransaction and then hands the statement back through
-                    // release, on both the success and the failure path.
-                    roomDatabase2.endTransaction();
+                    // Runs after endTransaction, on both the success and the failure path.
                     deleteStatement.release(obj2);
                 }
             }
